The shipment status label in the receiving list can show the wrong text when rows are recycled. A status code other than "0" to "4" matches nothing, so the reused row keeps the label and colour of the record it showed before. A record with no status at all crashes the list. Every bind should leave the status label matching the record being shown. An unknown or missing code should show an empty label in the neutral grey, not stale text or a crash. The five known codes should keep their current texts and colours.

Today `bindData` sets the time and base name from the record and then runs a `switch` on `dataBeen.getStatus()`. There are five cases, "0" through "4". Each one sets a fixed Chinese label and a colour: `R.color.lightgreen` for "0" and `R.color.hui` for the rest. No `default` branch exists. The comment above the switch already says two things. A null status throws a NullPointerException, because switching on a null String does that. Any other value leaves the label's text and colour as they were.

In a RecyclerView the second behaviour is a real bug. The adapter reuses this holder for other positions and calls `bindData` again each time. Suppose a row first shows a record with status "0". It reads "已发货" in light green. Later the holder is rebound to a record whose status is "5" or "". The time and base name update, but the status label still says "已发货" in green. The user sees a shipped marker on a record that may be nothing of the kind. The null case is worse. One record with a missing status takes down the whole list while it scrolls.

I want the status handling to be total. Every call must write both the text and the colour of `tvtStateShipingDetails`, whatever the status is. I also want the mapping from code to label and colour in one place. The switch repeats the same two `setText`/`setTextColor` lines five times with only the string and colour id changing, so adding a `default` to it would fix the symptom and leave the repetition. Instead I move the mapping into two parallel static arrays, `STATUS_LABELS` and `STATUS_COLORS`, indexed by the numeric code. A small `statusIndex` method turns the status string into an index, or -1 when it is unknown. A `bindStatus` method applies the result. `bindData` then makes one call, `bindStatus(dataBeen.getStatus())`.

I keep exact string matching. `statusIndex` compares the status with `String.valueOf(i)` for each index, which accepts exactly the strings "0" to "4", as the switch did. I considered parsing the status with `Integer.parseInt` or a `StringUtil` helper, but that would change which inputs count as known. "00" or "+2" would suddenly map to a label when today they match no case. Staying with equality keeps the set of recognised codes identical. Only what happens outside that set changes.

For an unknown code the label gets an empty string and the `hui` colour. I considered showing the raw code or a new "unknown" wording. That would put text on screen that the product has never used, and the translation and wording belong to someone else. An empty label in the neutral grey is the least surprising thing to show. Above all it removes whatever the previous record left behind. A null status takes the same path, because `statusIndex` returns -1 before any comparison, so the NullPointerException is gone too. The comment that describes the crash and the leftover text becomes false, so I replace it with one that describes the new behaviour. I also extend the class header: every bind now rewrites all three labels, and that is what makes reuse safe.

Examples. With status "0", the present code sets "已发货" and lightgreen. Under the new code, `statusIndex("0")` is 0, so `bindStatus` sets `STATUS_LABELS[0]`, which is "已发货", and `STATUS_COLORS[0]`, which is `R.color.lightgreen`. The result is the same. With status "3", both versions give "销售中" in `hui`. With status "7" on a holder that last showed "1", the present code leaves "已收货" in hui on screen. The new code clears the text and sets hui. With a null status the present code throws. The new code shows an empty label in hui.

The two arrays must stay the same length and in the same order. I state that in a comment next to them, and `statusIndex` loops over `STATUS_LABELS.length` so the label array defines the known codes. Colour ids are read through `context.getResources().getColor` exactly as before, so colours resolve the same way as today. Nothing outside the holder changes. The constructor signature the adapter uses is untouched. The ButterKnife field names the binding class refers to stay the same. `bindData` keeps its signature. The background alternation and the time formatting stay as they are.

A test should bind one holder three times in a row: with status "0", then "9", then null. It should check that the label reads "已发货" in lightgreen, then empty in hui, then empty in hui, and that nothing throws. A second check should walk "0" to "4" and confirm each gives the same text and colour as the old switch. That pins down that the refactor changes no known case.

The size of the change is modest but it touches three spots. The class header comment gets the reuse guarantee. The constants go after the fields. The switch at the end of `bindData` is replaced, together with the two new private methods that follow it.

@@ -2,7 +2,8 @@
  * Fills one list row with a shipment record: its creation time, base name and a coloured status
  * label, on a background that alternates by position. The constructor binds the three labels
  * through ButterKnife, so bindData works only on a fully constructed holder. The adapter calls
- * bindData again each time the row is reused for another position.
+ * bindData again each time the row is reused for another position, and every call rewrites the
+ * time, base name and status label, so nothing from the previously shown record is left behind.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.Adapter.ViewHolder;
 
@@ -29,6 +30,12 @@
     View view;
     Context context;
 
+    // Status labels indexed by the status code the record carries ("0" to "4").
+    // STATUS_COLORS must stay the same length and in the same order.
+    private static final String[] STATUS_LABELS = {"已发货", "已收货", "已退货", "销售中", "销售完"};
+    // Status 0 alone is drawn in lightgreen; statuses 1 to 4 all use hui.
+    private static final int[] STATUS_COLORS = {R.color.lightgreen, R.color.hui, R.color.hui, R.color.hui, R.color.hui};
+
     public ReceiVingManagemanListViewHolder(View view, Context context) {
         super(view);
         this.view = view;
@@ -51,30 +58,33 @@
         String t = DateUtil.formatTime(time, "MM/dd HH:mm");
         tvTimeShipingDetails.setText(t);
         tvBasenameShipingDetails.setText(dataBeen.getBase_name());
-        // A switch on a String throws NullPointerException when status is null. A status outside 0
-        // to 4 matches no case and leaves the label's text and colour as they were.
-        switch (dataBeen.getStatus()) {
-            // Status 0 alone is drawn in lightgreen; statuses 1 to 4 all use hui.
-            case "0":
-                tvtStateShipingDetails.setText("已发货");
-                tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.lightgreen));
-                break;
-            case "1":
-                tvtStateShipingDetails.setText("已收货");
-                tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
-                break;
-            case "2":
-                tvtStateShipingDetails.setText("已退货");
-                tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
-                break;
-            case "3":
-                tvtStateShipingDetails.setText("销售中");
-                tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
-                break;
-            case "4":
-                tvtStateShipingDetails.setText("销售完");
-                tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
-                break;
+        // Every status, including null or one outside 0 to 4, rewrites the label's text and colour.
+        bindStatus(dataBeen.getStatus());
+    }
+
+    private void bindStatus(String status) {
+        int index = statusIndex(status);
+        if (index < 0) {
+            // An unknown or missing status clears the label so a reused row never keeps the
+            // text of the record it showed before.
+            tvtStateShipingDetails.setText("");
+            tvtStateShipingDetails.setTextColor(context.getResources().getColor(R.color.hui));
+            return;
         }
+        tvtStateShipingDetails.setText(STATUS_LABELS[index]);
+        tvtStateShipingDetails.setTextColor(context.getResources().getColor(STATUS_COLORS[index]));
+    }
+
+    // Returns the index of an exact status code "0" to "4", or -1 for null or any other value.
+    private static int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
